Views touched by a drag are not put back once the drag is over. An item dropped on keeps the padding it had while hovered, and the delete area turns transparent and still says "松手即可删除". The dragged item stays 1 dip wide if the drag ends without a drop. Lists reuse these views, so the leftovers can show up on other items. After any drop, cancelled drag or ended drag, every list, item and delete area should look as it does after the pointer leaves it, the dragged item should have its earlier width, and a drop on any other view should leave its background alone.

The listener changes how views look in two ways during a drag. It highlights whatever target the pointer is over, and it narrows the dragged item to 1 dip when the drag starts. Both are meant to be temporary, but only one path undoes the highlight properly, the exit event, and nothing here undoes the narrowing at all. The ways a drag can finish are exactly the ones that get incomplete treatment.

The drop is the clearest case. The platform does not send an exit event to the view that receives the drop, so the exit branch never runs for it. The drop branch only sets a transparent background and invalidates, and its own comment admits that item padding is left as it was. The exit branch sets item padding back to zero, so padding is clearly part of the hover look and belongs in the same cleanup.

The delete area fares worse, because transparent is not its resting state. On exit it gets the colour #F42164 and the text "拖动到此处删除". Take a drop on it today: the background becomes transparent and the text set on entry, "松手即可删除", stays. If the same view is used for the next drag, it starts out telling the user to release before anything is over it. With the shared reset, the same drop leaves #F42164 and "拖动到此处删除", just as if the pointer had moved away.

The dragged view has a separate problem. On the started event its layout width is overwritten with 1 dip and the previous value is kept nowhere. The ended branch only flips the flag and calls onDragEnd. So if the user lets go over nothing, the item stays a sliver unless something outside this class repairs it. The adapter may do so when it binds, which I still have to check, but the class that narrows the view should be the one that widens it.

For the highlight, I move the body of the exit branch into one method, clearHighlight, and call it from exit and from drop. The alternative is to add a padding reset and a delete-area case inside the drop branch, but that would be a second copy of the same three-way test, and the two copies drifting apart is how this defect looks to have arisen. With one method, a drop and an exit cannot disagree about what a resting view looks like.

That has a small consequence for targets that are neither a list, an item nor the delete area. Today a drop makes such a view's background transparent although the exit branch treats it as nothing to restore. Under the shared method it is left alone. I consider that part of the same fault, since the drop should undo a highlight and not invent a change of its own, but it is a visible difference and the task says so.

There is a third way out: a drag can be cancelled while the pointer is still over a target, and then the ended event may come with neither an exit nor a drop before it. I don't want to reset every listening view on the ended event, because that would force a transparent background onto lists that were never highlighted and may have a background of their own. So the listener remembers the last view entered in highlightedView and resets only that one when the drag ends.

The bookkeeping has to tolerate the order in which events arrive. clearHighlight empties the field only if the view it is given is the remembered one, so a late exit from one view does not make the listener forget another that has been entered since. After a normal exit or drop the field is already null and the ended event has nothing to clear. Remembering a view of some other kind is harmless too, because the method matches none of its branches for it.

The width needs more care than a field holding the old value. The simple adapter creates a DragListener of its own, and the list adapter is handed a listener when the drag status changes, so several instances probably take part in one drag. The narrowing also runs outside the isDragging guard, once for each view that gets the started event. A listener that reads the width second would read the narrowed value, save that as the original, and could later put it back.

I therefore keep the width on the dragged view itself, under a keyed tag, and write it only if that tag is still empty. Suppose the layout width is 156 pixels and 1 dip is 2 pixels. Today the first started event sets 2, every later one sets 2 again, and 2 is what remains after the end. With the tag, the first started event stores 156 and narrows to 2; the next finds the tag filled and only narrows; the ended event puts 156 back and empties the tag.

Because the value travels with the view, it doesn't matter which listener hears the end first. Each one may call restoreDraggedWidth, and all but the first find the tag empty and do nothing. It also covers an item that has left its list after a drop, since the local state still refers to it. Storing the raw layout value matters as well: WRAP_CONTENT and MATCH_PARENT are negative constants and go back as they were, which a measured width would not allow.

A keyed tag must use a resource id, and I reuse R.id.item_map_media_simple_root rather than declare a new one. The keyed tag is separate from the plain tag that holds the item's position, so the index lookup on a drop is untouched. The one thing to verify is that no other code stores something under the same key on these item views; I think that is unlikely, but a quick search settles it.

In the ended branch I do both restorations before the isDragging check, so onDragEnd is called when the views are already back to normal. If the callback refreshes a list or hides the delete area, as it probably does, it works from a clean state. The flag itself keeps its meaning: the callback is still reached only by the first ended event for each listener, and repeated ended events add no further changes to the views.

A test should send a started, an entered and a drop event for an item and expect zero padding, then do the same for the delete area and expect its resting colour and text. Another should start with two listener instances on the same dragged view, end without a drop, and expect the first width, not 1 dip. A third should end the drag straight after an entered event and expect the highlight gone, while a list that was never entered keeps its own background.

@@ -3,7 +3,9 @@
  * MapPublishMediaBeanSimpleAdapter, and removes them when they are dropped on a view tagged
  * "deleteArea". The dragged item view travels as the drag's local state, and its tag holds its
  * position in its adapter's list. Enter and exit events highlight the view under the pointer or
- * restore it. A drop takes the bean out of the source list and puts it into the target list; if
+ * restore it. A drop restores its target as well, and the end of the drag resets any highlight
+ * that is still showing and gives the dragged view its width back.
+ * A drop takes the bean out of the source list and puts it into the target list; if
  * the target is neither a list nor an item, the bean is put nowhere.
  */
 package com.pribenex.ugc.listener;
@@ -34,6 +36,17 @@
      * started and ended events, and the flag lets only the first of each reach the callback.
      */
     private boolean isDragging=false;
+    /**
+     * Key of the tag that keeps the dragged view's layout width while it is narrowed. The width is
+     * kept on the view and not in this listener, because several listeners can take part in one
+     * drag and only the first of them sees the real width. Keyed tags need a resource id; this one
+     * is independent of the plain tag that holds the position.
+     */
+    private static final int DRAGGED_WIDTH_KEY=R.id.item_map_media_simple_root;
+    /**
+     * The view entered last and not yet reset, or null if there is none.
+     */
+    private View highlightedView;
 
     public DragListener(DragCallbackListener dragCallbackListener) {
         this.dragCallbackListener = dragCallbackListener;
@@ -54,6 +67,11 @@
                 // event. The dragged view is narrowed to 1 dip so that its slot in the list nearly
                 // closes while the shadow moves.
                 ViewGroup.LayoutParams startLayoutParams = onDropView.getLayoutParams();
+                // Later started events find the view already narrowed, so only the first one
+                // records the width.
+                if(onDropView.getTag(DRAGGED_WIDTH_KEY)==null){
+                    onDropView.setTag(DRAGGED_WIDTH_KEY,startLayoutParams.width);
+                }
                 startLayoutParams.width = UIUtil.dip2px(CustomApplication.getInstance(), 1);
                 onDropView.setLayoutParams(startLayoutParams);
                 break;
@@ -75,25 +93,20 @@
                     ((TextView)targetView.findViewById(R.id.publish_delete_note_Tv)).setText("松手即可删除");
                     targetView.invalidate();
                 }
+                highlightedView=targetView;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                if(targetView instanceof RecyclerView){
-                    RecyclerView targetRv=(RecyclerView) targetView;
-                    targetRv.setBackgroundResource(R.color.transparent);
-                    targetView.invalidate();
-                }else if(targetView.getId() == R.id.item_map_media_simple_root){
-                    targetView.setBackgroundResource(R.color.transparent);
-                    targetView.setPadding(0,0,0,0);
-                    targetView.invalidate();
-                }else if(TextUtils.equals("deleteArea",String.valueOf(targetView.getTag()))){
-                    targetView.setBackgroundColor(Color.parseColor("#F42164"));
-                    ((TextView)targetView.findViewById(R.id.publish_delete_note_Tv)).setText("拖动到此处删除");
-                    targetView.invalidate();
-                }
+                clearHighlight(targetView);
                 break;
             // The ended event reaches every listening view, so the flag passes only the first one
             // to onDragEnd.
             case DragEvent.ACTION_DRAG_ENDED:
+                // A cancelled drag can end with neither an exit nor a drop, so a highlight that is
+                // still showing is reset here. Views that were never entered are left alone.
+                if(highlightedView!=null){
+                    clearHighlight(highlightedView);
+                }
+                restoreDraggedWidth(onDropView);
                 if(isDragging){
                     isDragging=false;
                     dragCallbackListener.onDragEnd();
@@ -101,10 +114,9 @@
                 break;
             case DragEvent.ACTION_DROP:
                 isDropped=true;
-                // Only the background set on entry is reset here, whatever kind of target this is;
-                // item padding is left as it was.
-                targetView.setBackgroundResource(R.color.transparent);
-                targetView.invalidate();
+                // The view that takes the drop gets no exited event, so its highlight is reset
+                // here in the same way.
+                clearHighlight(targetView);
                 if(onDropView!=null){
                     try {
                         // The source list is found through the dragged view's parent, and the
@@ -165,6 +177,45 @@
         return true;
     }
 
+    /**
+     * Puts a list, an item or the delete area back to the look it has when nothing is dragged over
+     * it. Any other view is never highlighted and stays as it is.
+     */
+    private void clearHighlight(View view){
+        if(view==highlightedView){
+            highlightedView=null;
+        }
+        if(view instanceof RecyclerView){
+            view.setBackgroundResource(R.color.transparent);
+            view.invalidate();
+        }else if(view.getId() == R.id.item_map_media_simple_root){
+            view.setBackgroundResource(R.color.transparent);
+            view.setPadding(0,0,0,0);
+            view.invalidate();
+        }else if(TextUtils.equals("deleteArea",String.valueOf(view.getTag()))){
+            view.setBackgroundColor(Color.parseColor("#F42164"));
+            ((TextView)view.findViewById(R.id.publish_delete_note_Tv)).setText("拖动到此处删除");
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Gives the dragged view the layout width it had before the drag narrowed it. The first call
+     * empties the tag, so further calls for the same drag do nothing.
+     */
+    private void restoreDraggedWidth(View draggedView){
+        if(draggedView==null){
+            return;
+        }
+        Object width=draggedView.getTag(DRAGGED_WIDTH_KEY);
+        if(width instanceof Integer){
+            ViewGroup.LayoutParams endLayoutParams = draggedView.getLayoutParams();
+            endLayoutParams.width = (Integer) width;
+            draggedView.setLayoutParams(endLayoutParams);
+            draggedView.setTag(DRAGGED_WIDTH_KEY,null);
+        }
+    }
+
 
     /**
      * Notified once when a drag begins and once when it ends, across all views that share this
